Search highlighting on a newspaper page only knows substring matching. A query word lights up wherever its letters appear, even inside longer words. Searching "he" marks part of "The" and "hero", and "rain" marks the start of "rainfall". For short or common words this scatters highlights across the page.

Callers should be able to ask for whole-word matching instead. In that mode a query word counts only where it is not joined to letters or digits on either side. Existing callers must keep today's substring behaviour exactly.

Today a label qualifies when its lowercased text `contains` any of the lowercased, space-split query words. For each query word, occurrences are then found by a hand-rolled loop. That loop steps `indexOf` forward until `regionMatches(true, ...)` succeeds, or sets it to -1 when the word no longer fits. Both stages are pure substring tests, and nothing looks at the characters around a match. So a word buried inside a longer word is treated like one standing alone. That is the whole cause of the noisy highlighting.

I want the whole-word mode as an option rather than a new default. The current behaviour is documented in the comments, for example query "Rain fall" matching "Heavy rainfall" through "rain". Some callers may well depend on that for prefix-style searching. So I keep the existing four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes the flag, and I keep it in a public final field next to the others. Existing callers compile unchanged and get identical results.

The search needs one place to honour the flag. I move the occurrence search into a private static helper, `indexOfWord(text, word, from, wholeWords)`. It walks forward from `from` and tries `regionMatches(true, ...)` at each index where the word still fits. Without the flag it returns the first hit, which is exactly what the inline loop computes today, including -1 when nothing fits. With the flag it checks the characters on both sides of a hit. The one before must be absent (index 0) or not `Character.isLetterOrDigit`, and the same holds for the one after the match end. Hits that fail this check are skipped and the walk goes on. The inline search becomes one call to this helper, so the surrounding `searchFrom = indexOf + 1` loop stays as it is.

The qualify check has to agree with the occurrence search. Otherwise "rain" would still qualify "Heavy rainfall" and then produce no rectangles. That would be harmless but wasteful, and misleading to anyone reading the code. In whole-word mode the check therefore uses `indexOfWord(captionLabel.text, words[index], 0, true) != -1`. In the default mode it keeps the `toLowerCase().contains` test untouched. The words array is lowercased but the helper compares ignoring case, so this is consistent. I considered using the helper in both modes. I keep `contains` for the default because empty words from repeated spaces make `contains("")` true today, and I do not want even that corner to shift.

Empty words need a decision in the helper. In the occurrence loop they are already skipped before the search runs. In the qualify check, whole-word mode could otherwise see an empty word "match" at a boundary and qualify labels that contain none of the real words. So the helper returns -1 for an empty word when `wholeWords` is set. Without the flag it returns `from`, mirroring what the old inline loop would have produced for a zero-length word.

Take the query "rain" against the label "Heavy rainfall". Today the label qualifies. The search finds index 6 and one rectangle is built per line, offset by the width of "Heavy ". The next search from 7 finds nothing. With whole-word matching, the hit at 6 is followed by 'f', so it is rejected and the label does not qualify at all. Against "Rain, then sun", both modes find index 0, because the comma after it is not a letter or digit. Punctuation like that, or an apostrophe as in "rain's", therefore still counts as a boundary.

A second example is the query "he" against "The hero". Today it yields two occurrences: index 1 inside "The" and index 4 at the start of "hero". Each gets rectangles. With whole-word matching, index 1 is preceded by 'T' and index 4 is followed by 'r', so both are rejected and nothing is highlighted. "He said" would match at 0 in both modes.

A few comments become incomplete. The qualify comment gains a sentence on the whole-word case. The comment on resuming one past the match start says overlapping occurrences like "aa" in "aaa" are found. That holds only for substring mode, since whole-word matches of a word made only of letters and digits cannot overlap, so I note it there. The word cache is keyed by page number alone and stores raw labels that do not depend on the query or the mode, so it is shared safely. The highlight cache, however, stores results under the caller's `cacheKey`. A caller loading the same page and query in both modes must give the two loads different keys. I say so in a comment on the new constructor, because this class cannot enforce it.

A test should pin down four things. First, the four-argument constructor gives exactly today's rectangles for "rain" on "Heavy rainfall" and for "aa" on "aaa", with two occurrences. Second, whole-word mode yields none for those two cases and still finds "rain" in "Rain, then sun" at index 0. Third, digits count as word characters, so "5" does not match inside "15". Fourth, a query with doubled spaces in whole-word mode qualifies a label only through its real words.

@@ -33,12 +33,21 @@
     public final Page page;
     public final String query;
     public final String cacheKey;
+    public final boolean wholeWords;
 
     public WordHighlightLoader(WordHighlightCache cache, Page page, String query, String cacheKey) {
+        this(cache, page, query, cacheKey, false);
+    }
+
+    // With wholeWords set, a query word only matches where no letter or digit touches it on
+    // either side, so "rain" no longer matches "rainfall". The highlight result is stored under
+    // cacheKey either way, so a caller using both modes must give each its own key.
+    public WordHighlightLoader(WordHighlightCache cache, Page page, String query, String cacheKey, boolean wholeWords) {
         this.cache = cache;
         this.page = page;
         this.query = query;
         this.cacheKey = cacheKey;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -49,6 +58,7 @@
         Page page = this.page;
         String query = this.query;
         String cacheKey = this.cacheKey;
+        boolean wholeWords = this.wholeWords;
         // Word labels are cached per page, so the key is the page number alone, e.g. page 3 gives
         // "3"; the highlight result uses the separate cacheKey.
         String pageKey = "" + page.number;
@@ -127,7 +137,9 @@
                         } else {
                             // A label qualifies if its lowercased text contains any
                             // space-separated query word, e.g. query "Rain fall" matches "Heavy
-                            // rainfall" through "rain".
+                            // rainfall" through "rain". With wholeWords set the word must stand
+                            // alone, so "Heavy rainfall" no longer qualifies but "Rain expected"
+                            // does.
                             String[] words = query.toLowerCase().split(" ");
                             int length = words.length;
                             int index = 0;
@@ -135,7 +147,7 @@
                                 if (index >= length) {
                                     matches = false;
                                     break;
-                                } else if (captionLabel.text.toLowerCase().contains(words[index])) {
+                                } else if (wholeWords ? indexOfWord(captionLabel.text, words[index], 0, true) != -1 : captionLabel.text.toLowerCase().contains(words[index])) {
                                     matches = true;
                                     break;
                                 } else {
@@ -160,9 +172,9 @@
                                 }
                                 int searchFrom = 0;
                                 while (true) {
-                                    int indexOf = searchFrom;
-                                    while (indexOf + word.length() <= captionLabel.text.length() && !captionLabel.text.regionMatches(true, indexOf, word, 0, word.length())) indexOf++;
-                                    if (indexOf + word.length() > captionLabel.text.length()) indexOf = -1;
+                                    // Case-insensitive search from searchFrom; with wholeWords set,
+                                    // occurrences inside longer words are passed over.
+                                    int indexOf = indexOfWord(captionLabel.text, word, searchFrom, wholeWords);
                                     if (indexOf == -1) {
                                         break;
                                     } else if (createEmitter.isDisposed()) {
@@ -188,7 +200,8 @@
                                             labelRects.add(rectF);
                                         }
                                         // Resuming one past the match start lets overlapping
-                                        // occurrences be found too, e.g. "aa" in "aaa" at 0 and 1.
+                                        // occurrences be found too, e.g. "aa" in "aaa" at 0 and 1;
+                                        // whole-word matches never overlap.
                                         searchFrom = indexOf + 1;
                                     }
                                 }
@@ -208,4 +221,27 @@
             }
         }
     }
+
+    // Finds word in text at or after from, ignoring case, or returns -1. With wholeWords set, a
+    // match only counts when the characters just before and after it are not letters or digits.
+    private static int indexOfWord(String text, String word, int from, boolean wholeWords) {
+        if (word.isEmpty()) {
+            return wholeWords ? -1 : from;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (!wholeWords) {
+                return i;
+            }
+            int end = i + word.length();
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
